The earning overlay's rule for coming back from the background is tested on only one side. One test checks that a return after 21 s dismisses the open dialog. Nothing checks that a short absence leaves the dialog alone, or that each return is judged by its own time away. A rule that closed dialogs on every return would still pass. The test also relies on a static background mark that no test resets, so it can leak into later tests. The suite should cover the short-return side, use one way to simulate time away, and start every test in the foreground.

Today the 20-second rule is exercised by returnAfterTwentySecondsDismissesTheOpenDialog. It pauses and stops the home, then writes pause_time into the "config" preferences as System.currentTimeMillis() - 21000. It sets MyApplication.isInBackground to true, restarts, starts and resumes the controller, and asserts that dialog() is null. That shows a long absence closes the dialog. It says nothing about the threshold itself. If the home dismissed its dialog on every return from the background, whatever the time away, this test would still pass. The companion test, backFromBackgroundOnAnotherScreenKeepsTheHomeDialog, keeps the dialog for a different reason: the return goes through another screen. So the short-absence case is not covered at all.

The pause_time write is also copied: the same two chained lines appear in both background tests with the same literal. A third or fourth test would copy them again. The pause, stop, flag and resume sequence of the first test is what any "away for N seconds" case needs. I want it in one place so that new cases differ only in the number of milliseconds.

The feature I am adding to the harness is a backgroundFor(long ms) helper. It pauses and stops the home and backdates pause_time through a small pausedAgo(long ms) helper. It marks the app as in the background and then restarts, starts and resumes the controller. The order is the same as in the existing test. The app saves its own pause time at onPause, and the helper then overwrites it after the stop, so the backdated value is the one the resume reads. pausedAgo stays separate because the other-screen test needs only the backdating. That test never sets the background flag itself and has its own order of pause, stop and resume across two controllers, so it cannot use backgroundFor.

With the helper in place, the 21-second test becomes backgroundFor(21000) followed by the same assertTrue(dialog() == null). Its check is unchanged, only shorter. The comment that explained the hand-written pause time moves into the helper's documentation, so no comment is left describing lines that are no longer there.

There are two new cases. returnAfterTenSecondsKeepsTheOpenDialog opens the ingot dialog by tapping tv_ingot_amount, as the existing tests do, then calls backgroundFor(10000) and asserts that dialog() is still non-null. Ten seconds is well under the 20 s stated in the existing comment. The test therefore does not depend on where exactly the app draws the line, or on a few milliseconds between the backdating and the resume.

eachReturnIsJudgedByItsOwnTimeAway calls backgroundFor(5000) and expects the dialog to survive. It then calls backgroundFor(21000) on the same home and expects the dialog to be gone. This catches a home that keeps an old pause time or the result of an earlier return. For example, a first short return that left some "checked" state behind would make the second, long return keep the dialog, and this test would fail. Concretely, with the 5000 ms value the stored pause_time is about five seconds before now and the dialog stays. With 21000 ms it is 21 seconds before now and the dialog goes.

I also want a clean starting state. MyApplication.isInBackground is static, and the existing test sets it to true without ever setting it back. The new tests set it three times more. The app probably clears it itself when it comes back to the foreground, but the test should not rely on that. For example, backFromBackgroundOnAnotherScreenKeepsTheHomeDialog never sets the flag, so an earlier test's true value could change what its return path does, depending on test order. setUp already resets adLoaded for exactly this reason, so I reset isInBackground to false right after it, with a short comment. The header comment lists the statics the before-methods reset, so it now names the background mark too. Otherwise that sentence would be false.

I am not adding a reset in tearDown. setUp runs before every test, which is enough to give each test a foreground start. tearDown in this file resets adLoaded and finishes off the home, and adding the reset there would only repeat setUp.

I considered making the threshold test sharper, for example 19 s against 21 s. The home reads real wall-clock time against the stored value, while passUntil and the controller calls also take real time. A 19-second case would sit within a second of the boundary and could flip if the suite ran slowly. Ten and five seconds leave a wide margin and still prove the rule is time-based. The other-screen test keeps its own 21-second backdating through pausedAgo(21000). Its comment about the home being resumed with the same 21 s pause time still holds, because the value is identical.

Nothing outside the test class changes. The only new names are the two private helpers and the two test methods, so no other code can depend on them. Every existing assertion stays as it was, in the same order. The only behavioural difference for existing tests is that each now starts with the background flag false instead of whatever the previous test left.

@@ -5,8 +5,8 @@
  * JSON in ConfigPrefs: a test shapes it with stored, withAwards and store before startHome, then
  * reads it back to check what the code and the server's initconfig reply did. passUntil advances
  * both the looper clock and real time, so network replies and timed UI can both happen. The
- * before-methods reset statics (device ids, adLoaded, the click debounce time), and tearDown
- * destroys the home after each test.
+ * before-methods reset statics (device ids, adLoaded, the background mark, the click debounce
+ * time), and tearDown destroys the home after each test.
  */
 package com.privatro.sff.presenter;
 
@@ -73,6 +73,9 @@
         IDT.setDeviceID("test-" + UUID.randomUUID());
         // adLoaded is static and would otherwise carry over from the previous test.
         RedPacketFragment.adLoaded = false;
+        // The background mark is static too; a test that sets it must not leave the next one
+        // starting as if it came back from the background.
+        MyApplication.isInBackground = false;
         // The launcher starts the ad SDK before the home opens.
         MyApplication.initAdSdk();
     }
@@ -135,6 +138,23 @@
     private void startHome() {
         controller = Robolectric.buildActivity(DrawVideoBottomTabActivity.class).setup();
         home = controller.get();
+    }
+
+    /** Sets the home's stored pause time to ms before now, as if it had paused that long ago. */
+    private void pausedAgo(long ms) {
+        home.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putLong("pause_time", System.currentTimeMillis() - ms).commit();
+    }
+
+    /**
+     * Takes the home to the background and back after ms: the app saved its pause time at onPause
+     * and marked itself in background, then the home is restarted.
+     */
+    private void backgroundFor(long ms) {
+        controller.pause().stop();
+        pausedAgo(ms);
+        MyApplication.isInBackground = true;
+        controller.restart().start().resume();
     }
 
     /** Lets looper time and real time pass until the condition holds; false when it never did. */
@@ -409,13 +429,36 @@
         startHome();
         home.findViewById(R.id.tv_ingot_amount).performClick();
         assertTrue(dialog() != null);
-        controller.pause().stop();
-        // The app saved its pause time at onPause and marked itself in background: 21 s ago.
-        home.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putLong("pause_time", System.currentTimeMillis() - 21000).commit();
-        MyApplication.isInBackground = true;
-        // After 20 s in the background, coming back dismisses the open dialog.
-        controller.restart().start().resume();
+        // After 20 s in the background, coming back dismisses the open dialog: here 21 s.
+        backgroundFor(21000);
+        assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void returnAfterTenSecondsKeepsTheOpenDialog() throws Exception {
+        AppDataBean data = stored();
+        data.getUserInfo().setNewUserAward(true);
+        store(data);
+        startHome();
+        home.findViewById(R.id.tv_ingot_amount).performClick();
+        assertTrue(dialog() != null);
+        // 10 s in the background is less than 20 s: coming back leaves the dialog open.
+        backgroundFor(10000);
+        assertTrue(dialog() != null);
+    }
+
+    @Test
+    public void eachReturnIsJudgedByItsOwnTimeAway() throws Exception {
+        AppDataBean data = stored();
+        data.getUserInfo().setNewUserAward(true);
+        store(data);
+        startHome();
+        home.findViewById(R.id.tv_ingot_amount).performClick();
+        assertTrue(dialog() != null);
+        // A short absence keeps the dialog; a later long one on the same home still dismisses it.
+        backgroundFor(5000);
+        assertTrue(dialog() != null);
+        backgroundFor(21000);
         assertTrue(dialog() == null);
     }
 
@@ -437,8 +480,7 @@
         other.pause().stop();
         other.restart().start().resume();
         // 21 s on that screen since the home paused, then back to the home.
-        home.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putLong("pause_time", System.currentTimeMillis() - 21000).commit();
+        pausedAgo(21000);
         // The home is resumed only after the other screen, with the same 21 s pause time.
         other.pause();
         controller.restart().start().resume();
